The channel banner accepts a move listener and a position, but a tap on the foreground only opens the detail content: the listener is never told and the position goes nowhere. A screen hosting the banner cannot react to a tap, tell which banner it was, or do something else instead of opening the detail content. Please have registered move listeners told after a tap opens the detail content, and let a host receive the tap first, with position and banner data, and optionally handle it itself. A position never set must not look like the first one. Hosts that register nothing should see no difference.

The tap path is very short today. When the foreground image is clicked, the branch for main_middle_banner in onClick calls BannerManager.showDetailContent with the context and the current banner data, and then breaks. Nothing else happens there. Meanwhile setOnMainMiddleBannerListener stores a ChannelBannerMoveListener and setBannerPosition stores an int, and the tap consults neither. A host can call both setters in good faith and get silence.

That leaves two gaps. The first is an unkept promise: an interface with an onGoMove method, plus a setter for it, tells a host that it will hear when the banner takes the user somewhere. The second is that the move listener, even if it were called, could not say which banner was tapped and could not stop the detail content from opening. The position is clearly meant to identify the banner, yet it has no way back out to the host.

For the first gap I call onGoMove right after showDetailContent. I prefer after to before, because the name reads as a report that a move is taking place, not as a question about whether it should. What I can honestly promise is that the detail content has been asked for. Whether BannerManager really shows something for every kind of banner is its own business, and I do not want the comment on the interface to claim more than that.

For the second gap I considered widening onGoMove with parameters or a boolean result. That would break every class that already implements the interface, so I leave it as it is and add a second, separate listener. It receives the position and the BannerDataSet and returns a boolean, following the convention Android itself uses for long clicks: true means the tap has been handled, false means carry on as usual. Another route would be for the host to put its own click listener on the image, but that view is private here, and setBannerDataSet attaches this layout as the click listener on every non-null dataset, so it would be overwritten anyway.

The order follows from that. The tap listener goes first, since it can take over. If it returns true, the method returns without opening anything and without calling onGoMove, because no move has been made from here. If it returns false, or none is registered, the detail content opens and then the move listener hears about it. The two listeners are independent, and a host may register either, both or none.

Take a banner with position 2 and a tap listener that returns true. Under the present lines there is no such listener, so the tap calls showDetailContent and the 2 stays in its field unused. Under the new lines the listener is called with 2 and the banner data, and then nothing else runs. Now take a banner with only a move listener. Today the tap opens the detail content and onGoMove is never invoked; afterwards the same tap opens the same content and onGoMove runs once.

The position needs a little care. The field is a plain int without an initial value, so it starts at 0, and as soon as it is passed on, a host that forgot to set it would be told that the first banner was tapped. I start it at -1 behind a public constant, so the unset case can be recognised. The tap path never reads the field today, so the different starting value has no effect on what a tap does for hosts that ignore the new listener.

There is one re-entrancy case worth handling. A tap listener may well call setBannerDataSet from inside its callback, for example to rotate to another banner, and then return false. If the code read bannerData again afterwards, it would open the new banner although the user tapped the old one. I therefore take the banner into a local variable at the start and use that for both the callback and the opening. The data is never null at that point, since the click listener is attached only after a non-null dataset has been assigned, and I extend the comment there to say that listeners depend on this too.

On compatibility, no existing method changes its signature. MainChartFragment creates the layout with a context and passes in the first banner of its list; those calls compile as before, and with no listener registered a tap still leads to the same showDetailContent call with the same arguments. The one visible difference is for code that already registers a move listener, which will start receiving onGoMove. That is the point of the change, but any such registration elsewhere still has to be checked, in case its body was written and never exercised.

A few comments have to follow. The description at the top of the file says that a tap opens the detail content, which is no longer true without exception, so it gains the tap listener and the move listener. The setters and interfaces get short descriptions, mainly because the meaning of the boolean and the order of the calls cannot be read from the signatures.

Tests should pin down four things: with no listeners, a click still requests the detail content; with a move listener only, onGoMove runs once and after that request; with a tap listener returning true, neither the request nor onGoMove happens; and with one returning false, both do. Two smaller checks complete it, namely that an unset position arrives as -1 while an explicit 0 arrives as 0, and that swapping the dataset inside the callback still opens the banner that was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-layer banner, a foreground and a background image both downloaded from the banner's
- * URLs, and opens the banner's detail content when the foreground is tapped. The views are
+ * URLs, and opens the banner's detail content when the foreground is tapped, unless a tap
+ * listener handles the tap itself. A move listener hears of each opening. The views are
  * inflated from the layout that getLayout() returns during construction. setBannerDataSet must
  * therefore come after construction, and it both loads the images and arms the click handler.
  */
@@ -28,11 +29,30 @@
 	private BannerDataSet bannerData;
 	private MSBaseDataSet dataSet;
 
-	private int position;
+	/** Position handed to a tap listener as long as setBannerPosition has not been called. */
+	public static final int POSITION_UNSET = -1;
+
+	private int position = POSITION_UNSET;
 	private ChannelBannerMoveListener moveListener = null;
+	private ChannelBannerTapListener tapListener = null;
 
 	public interface ChannelBannerMoveListener {
+		/**
+		 * Called after a tap has asked for the banner's detail content. Not called for a tap that
+		 * a ChannelBannerTapListener has handled.
+		 */
 		void onGoMove();
+	}
+
+	public interface ChannelBannerTapListener {
+		/**
+		 * Called on a tap, before the detail content is opened.
+		 *
+		 * @param position   the value given to setBannerPosition, or POSITION_UNSET
+		 * @param bannerData the banner that was tapped, never null
+		 * @return true if the tap has been handled and the detail content must stay closed
+		 */
+		boolean onBannerTap(int position, BannerDataSet bannerData);
 	}
 
 	/* Constructor */
@@ -67,7 +87,7 @@
 
 		switch (v.getId()) {
 			case R.id.main_middle_banner:
-				BannerManager.showDetailContent(getContext(), bannerData);
+				handleBannerTap();
 				break;
 			default:
 				break;
@@ -76,6 +96,21 @@
 	}
 
 	/* Custom Method */
+	private void handleBannerTap() {
+		// The tap listener may set another dataset, so keep hold of the banner that was tapped.
+		BannerDataSet tappedBanner = bannerData;
+
+		if (tapListener != null && tapListener.onBannerTap(position, tappedBanner)) {
+			return;
+		}
+
+		BannerManager.showDetailContent(getContext(), tappedBanner);
+
+		if (moveListener != null) {
+			moveListener.onGoMove();
+		}
+	}
+
 	public void setBannerDataSet(MSBaseDataSet dataSet) {
 		this.dataSet = dataSet;
 		if (this.dataSet != null) {
@@ -86,19 +121,30 @@
 
 			bannerImage.downloadImage(bannerData.imgurl);
 			// The click listener is attached only once data exists, so taps before the first
-			// non-null dataset never reach onClick.
+			// non-null dataset never reach onClick. The tap listener relies on this to be
+			// handed a non-null banner.
 			bannerImage.setOnClickListener(this);
 			bannerBgImage.downloadImage(bannerData.bgImgurl);
 
 		}
 	}
 
+	/**
+	 * Sets the position that is handed to the tap listener, so that a host can tell its banners
+	 * apart.
+	 */
 	public void setBannerPosition(int position) {
 		this.position = position;
 	}
 
+	/** Sets the listener told after a tap has opened the detail content; null removes it. */
 	public void setOnMainMiddleBannerListener(ChannelBannerMoveListener moveListener) {
 		this.moveListener = moveListener;
 	}
 
+	/** Sets the listener that gets each tap first and may handle it itself; null removes it. */
+	public void setOnBannerTapListener(ChannelBannerTapListener tapListener) {
+		this.tapListener = tapListener;
+	}
+
 }
